The generated API JSON lists elements and reactions as two lists that do not refer to each other. Someone reading an element's entry cannot see which reactions it takes part in without scanning every reaction. Nothing points out a reaction that names an element missing from the element registry, so a mistyped id or a missing registration goes unnoticed in the documentation. Each element's entry should list the reactions that involve it. Each reaction should say whether both of its elements are registered. The document should also list any element ids that reactions refer to but that are not registered.

Today generateApiJson first walks ElementRegistry.getAll() and writes one object per element with id, displayNameKey, color and defaultDuration. It then walks ReactionRegistry.getAll() and writes one object per reaction with its id, primaryElement, secondaryElement, priority and cooldownTicks. The two arrays are independent. The only link between them is that a reaction's element fields hold the same kind of id string as an element's "id", and a reader has to join them by hand.

That is awkward for the document's main job, which is describing the element API to someone who did not write it. The first question about an element is usually what it reacts with. There is also no check on the link itself. If a reaction names an element id that was never registered, the JSON still shows a normal-looking reaction, and nothing marks the dangling reference.

I want three additions. Each element object gets a "reactions" array of reaction ids. Each reaction object gets an "elementsRegistered" boolean. The root gets an "unresolvedElements" array of ids that reactions name but the element registry does not hold. All three come from the same join, so they belong together. Existing keys, their values and their order stay as they are, and the new keys only extend the objects.

The element loop runs before the reaction loop, and the element objects need data from the reactions. So I run a short first pass over ReactionRegistry.getAll() before writing elements. It builds a map from element id string to a JsonArray of reaction ids. One alternative is to build the reactions array first and then add "elements" and "reactions" to root in the old order. That would move the whole reaction block and mix the two jobs. A separate pre-pass leaves the existing reaction loop almost untouched and only costs iterating the registry twice. That iteration is presumably a cheap walk over an in-memory collection. Since generateApiJson has no side effects and is called for documentation, the extra pass does not matter.

I key the map by toString() of the ids rather than by the id objects. The element side uses def.getId().toString() and the reaction side uses getPrimaryElement().toString(). These are probably the same resource-location type, but comparing the strings that actually land in the JSON guarantees that the cross-reference matches what a reader sees. It also avoids relying on the id type's equals.

The map is a LinkedHashMap. Each per-element list is appended in ReactionRegistry.getAll() order, so an element's "reactions" follows the same order as the top-level "reactions" array. The map's key order then becomes the order in which element ids first appear among the reactions, and "unresolvedElements" reuses that order. With a HashMap the unresolved list would come out in hash order rather than the order in which the ids first appear among the reactions.

For the registered check I fill a HashSet of element id strings inside the existing element lambda, right where the id string is computed. That avoids a second call to ElementRegistry.getAll(). The set is complete by the time the reaction loop runs, because the element loop finishes first. Both the set and the map are effectively final locals, so the lambda can capture them.

There are a few edge cases. A reaction whose primary and secondary element are the same would be added twice to that element's list. I add the secondary only when its string differs from the primary, so such a reaction appears once. An element that takes part in no reaction has no map entry. I write an empty JsonArray for it rather than leaving the key out, so consumers can read "reactions" on every element. If the registry ever yielded the same element id twice, both objects would share the same JsonArray instance. Gson serializes shared elements fine, so I leave it. "unresolvedElements" is always present and empty when every reference resolves.

As an example, take registered elements duality:fire and duality:water. Take reactions duality:steam (fire, water) and duality:burn (fire, duality:wood), where wood is not registered. Today fire's object has only id, displayNameKey, color and defaultDuration, and both reactions look equally valid. With the new lines, fire gets "reactions": ["duality:steam", "duality:burn"] and water gets ["duality:steam"]. steam gets "elementsRegistered": true and burn gets false. The root gains "unresolvedElements": ["duality:wood"]. With no reactions at all, every element gets an empty "reactions" array and "unresolvedElements" is empty.

Beyond the method body, I add imports for HashSet, LinkedHashMap, Map and Set from java.util. The class header comment lists what the document contains, so I extend it to mention the cross-reference and the unresolved ids. The comment above the reaction loop lists the recorded fields, so it has to mention the new flag. The comment stating that elements are written in getAll() order stays true. exportToFile needs no change, because it just serializes whatever generateApiJson returns.

Callers that only read the existing keys keep getting the same values. The JsonObject insertion order for "apiVersion" through "reactions" is unchanged. "unresolvedElements" lands between "reactions" and "endpoints", and "config" stays last. Nothing else in the program appears to call this class, so no other code needs to change.

A test should register a small set of elements and reactions and check each element's "reactions" contents and order. It should cover a self-reaction listed once, and an element with no reactions getting an empty array. It should check "elementsRegistered" for a reaction with both elements registered and for one with a missing element. It should also check that "unresolvedElements" holds each missing id exactly once, in first-appearance order, even when several reactions name it.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the element API from live state: the current API version, fixed
- * game and loader version strings, every registered element and reaction, a fixed list of API
+ * game and loader version strings, every registered element and reaction cross-referenced with
+ * each other, the element ids reactions name but the registry lacks, a fixed list of API
  * class names and three config values. generateApiJson only assembles the tree and has no side
  * effects, so its output reflects whatever the registries hold at the moment of the call.
  * exportToFile calls it and pretty-prints the result to a file, logging rather than throwing on
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,24 +45,46 @@
         root.addProperty("minecraftVersion", "1.20.1");
         root.addProperty("forgeVersion", "47.4.22");
         
+        // Reaction ids per element id, gathered first so each element can list the reactions it
+        // takes part in; each list follows ReactionRegistry.getAll() order, and the key order is
+        // the order in which element ids first appear among the reactions.
+        Map<String, JsonArray> reactionsByElement = new LinkedHashMap<>();
+        for (ReactionDefinition reaction : ReactionRegistry.getAll()) {
+            String reactionId = reaction.getId().toString();
+            String primaryId = reaction.getPrimaryElement().toString();
+            String secondaryId = reaction.getSecondaryElement().toString();
+            reactionsByElement.computeIfAbsent(primaryId, k -> new JsonArray()).add(reactionId);
+            // A reaction of an element with itself is listed only once under that element
+            if (!secondaryId.equals(primaryId)) {
+                reactionsByElement.computeIfAbsent(secondaryId, k -> new JsonArray()).add(reactionId);
+            }
+        }
+        // Filled while writing elements, then used to flag reactions whose elements are missing
+        Set<String> registeredElementIds = new HashSet<>();
+        
         JsonArray elementsArray = new JsonArray();
         // Elements are written in whatever order ElementRegistry.getAll() yields them, one object
         // per definition.
         ElementRegistry.getAll().forEach(def -> {
             JsonObject elemObj = new JsonObject();
-            elemObj.addProperty("id", def.getId().toString());
+            String elementId = def.getId().toString();
+            registeredElementIds.add(elementId);
+            elemObj.addProperty("id", elementId);
             elemObj.addProperty("displayNameKey", def.getDisplayNameKey());
             // %06X writes the color as upper-case hex padded to at least six digits, so 0x00FF88
             // becomes "#00FF88" rather than "#FF88".
             elemObj.addProperty("color", String.format("#%06X", def.getColor()));
             elemObj.addProperty("defaultDuration", def.getDefaultDuration());
+            JsonArray elementReactions = reactionsByElement.get(elementId);
+            // Elements that take part in no reaction get an empty array rather than a missing key
+            elemObj.add("reactions", elementReactions != null ? elementReactions : new JsonArray());
             elementsArray.add(elemObj);
         });
         root.add("elements", elementsArray);
         
         JsonArray reactionsArray = new JsonArray();
-        // Each reaction records its two element ids, priority and cooldown ticks, in the order
-        // ReactionRegistry.getAll() returns them.
+        // Each reaction records its two element ids, priority, cooldown ticks and whether both of
+        // its elements are registered, in the order ReactionRegistry.getAll() returns them.
         for (ReactionDefinition reaction : ReactionRegistry.getAll()) {
             JsonObject reactObj = new JsonObject();
             reactObj.addProperty("id", reaction.getId().toString());
@@ -65,9 +92,22 @@
             reactObj.addProperty("secondaryElement", reaction.getSecondaryElement().toString());
             reactObj.addProperty("priority", reaction.getPriority());
             reactObj.addProperty("cooldownTicks", reaction.getCooldownTicks());
+            reactObj.addProperty("elementsRegistered",
+                    registeredElementIds.contains(reaction.getPrimaryElement().toString())
+                    && registeredElementIds.contains(reaction.getSecondaryElement().toString()));
             reactionsArray.add(reactObj);
         }
         root.add("reactions", reactionsArray);
+        
+        // Element ids that reactions refer to but ElementRegistry does not hold, each listed once
+        // in the order it first appears among the reactions; empty when every reference resolves.
+        JsonArray unresolvedArray = new JsonArray();
+        for (String elementId : reactionsByElement.keySet()) {
+            if (!registeredElementIds.contains(elementId)) {
+                unresolvedArray.add(elementId);
+            }
+        }
+        root.add("unresolvedElements", unresolvedArray);
         
         JsonArray endpointsArray = new JsonArray();
         // These class names are literal strings, not taken from the classes, so renaming or moving
